displayRoundImage does not do what its name says: it hands its arguments on like the plain display calls, so the picture appears uncut. It should show the picture as a circle, centred in the view and filled without distortion.

The display options should also let a screen ask for that circle, or for rounded corners of a given pixel radius, so that calls taking a size or a listener can use either shape. Placeholder and error drawables stay as they are drawn. Options already in use, including the default and avatar ones, must keep showing images exactly as today.

displayRoundImage takes an image, a view and options, and its whole body is displayImage(image, view, options). That is the same body displayImageDirect has just above it. Nothing on the way cuts the picture, so a caller who picks the round method gets what the plain one gives. The name makes a promise that the code never keeps, and that is the need here.

The cause sits a level lower. DisplayOptions holds one thing, the placeholder drawable, and its constructor sets only that. The method that builds the Glide request reads options.placeholder twice, for loading and for error, and takes nothing else from the options. There is no way to say that an image should have a shape, so displayRoundImage has nothing it could pass on.

I could fix only displayRoundImage by giving it a Glide request of its own with a crop in it. That would duplicate the source, placeholder and error set-up, and a screen that needs a size or a listener would still have no round picture. The options already travel into the method where the request is built, so the shape belongs there. Every call that takes options then gains it at once, and displayRoundImage stays a one-line method.

I store the shape as a single number, the corner radius in pixels. Zero means the image is left alone, a positive value rounds the corners, and a private constant of -1 stands for a circle. The circle needs a marker because its radius depends on the size of the view, which is unknown when the options are made. A public method that accepts a radius must not let -1 slip through as a circle, so it treats negative values as 0.

The existing constructor of DisplayOptions is package-private, so screens elsewhere in the app cannot build options of their own. I therefore give the options two public methods that derive a new object from an existing one and keep its placeholder. They must return a copy and not change the receiver: the getters probably hand the same default object to many screens, and setting a radius on it would round pictures all over the app. Both fields stay final, which rules that mistake out.

The cutting itself is a Glide BitmapTransformation. It runs as part of the load, ahead of the view, and Glide gives it the target size. The alternative is to round the bitmap in a RequestListener, but the request takes a single listener and callers already have that slot. A custom ImageView subclass would mean touching layouts, and this class accepts any ImageView.

The transformation draws into a bitmap of the full target size and leaves the area around the shape transparent. I considered returning just the small square that holds the circle. In a view that is not square, the view's scale type could then enlarge that square and cut the circle, or stretch it into an ellipse. With a bitmap that already matches the view, there is normally nothing left to scale.

Take a 300 by 200 picture in a 100 by 100 view. Under the present lines displayRoundImage adds no shape, and all four corners of the picture survive. Under the new lines the radius is 50 and the scale is the larger of 100/300 and 100/200, so 0.5. The picture becomes 150 by 100 and is shifted by -25 horizontally, which drops 25 pixels on the left and on the right, and the circle is drawn from the middle.

A view that is not square shows why the shape is a centred rectangle. In a 120 by 80 view the circle has radius 40 and occupies x from 20 to 100, with clear strips of 20 pixels at either side. The same 300 by 200 picture with a corner radius of 12 uses the whole 120 by 80 area at scale 0.4, fits it exactly, and loses only its corners. Taking the larger scale in both cases means the picture always covers the shape, at the price of cropping the longer side.

The output bitmap needs care. I ask Glide's pool first and create an ARGB_8888 bitmap when the pool has none, since the cut-away parts need an alpha channel. A pooled bitmap may earlier have been marked opaque, for instance after holding a JPEG, so I set its alpha flag explicitly; otherwise the corners could come out black. That call needs API level 12, which the app's minimum most likely exceeds, but it is worth checking. The source bitmap is not recycled here, because Glide owns it.

Glide uses the transformation's id in its cache key. The id therefore has to contain the radius, or a picture with a radius of 12 could be served where 24 is wanted. The circle's id ends in (-1) and the corner ids in their own number. The view's size does not need to be in there, because Glide keys on the requested width and height separately.

The request gets the transformation only when the radius is not 0. That condition is what protects present callers. The constructor that takes only a placeholder passes 0, so options built through it reach Glide with the same request as now, and Glide goes on applying whatever it applies for the view's scale type. Ticket lists, comments and job pictures pass the default options, and neighbour lists show avatars through the two-argument displayAvatar, so none of them should look different.

Some things change or stay in ways a caller can notice. A listener given with a shape receives the cut bitmap, because the transformation comes before the listener is told. Placeholder and error drawables are not transformed, so a round picture can follow a square placeholder; I say so in the comment on the options and leave the choice of drawable to the caller. Any caller of displayRoundImage whose view already clips itself would now be cut twice, which is probably harmless for a circle but should be checked. The comments that describe options as only a placeholder have to mention the shape as well.

Tests should pin the transformation's geometry first: for the 100 by 100 case a corner pixel is fully transparent and the centre pixel is opaque, and for the 120 by 80 case a pixel at x 5, halfway down, is transparent for the circle and opaque for the radius of 12. They should also check that deriving options leaves the original's radius at 0 and keeps the placeholder, that a radius of -1 passed in becomes 0, and that the ids for two radii differ. Last, a load with plain options should show that no shape is applied.

@@ -2,10 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.dormevio.zhiyue.android.R;
@@ -15,8 +23,8 @@
 
 /**
  * The app's image loader (on Glide): shows an image, given by its id, its URL or "drawable://<id>",
- * in a view, with a placeholder while it loads and when it fails (DisplayOptions); or loads it as a
- * bitmap for a target.
+ * in a view, with a placeholder while it loads and when it fails, as it is or cut to a circle or to
+ * rounded corners (DisplayOptions); or loads it as a bitmap for a target.
  */
 public class ImageLoaderHolder {
 
@@ -37,7 +45,8 @@
     private static final DisplayOptions AVATAR_OPTIONS = new DisplayOptions(R.drawable.avatar_placeholder);
 
     /**
-     * How an image is shown: the drawable shown while it loads and when it fails.
+     * How an image is shown: the drawable shown while it loads and when it fails, and the shape the
+     * loaded image is cut to. The drawable itself is not cut.
      */
     public static class DisplayOptions {
         /**
@@ -46,8 +55,89 @@
          */
         final int placeholder;
 
+        /**
+         * The cornerRadius that stands for a circle, whatever the size of the view.
+         */
+        private static final int CIRCLE = -1;
+        /**
+         * The radius of the image's corners in pixels; 0 leaves the image as it is.
+         */
+        final int cornerRadius;
+
         DisplayOptions(int placeholder) {
+            this(placeholder, 0);
+        }
+
+        private DisplayOptions(int placeholder, int cornerRadius) {
             this.placeholder = placeholder;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * The same options, with the image cut to a circle in the middle of the view.
+         */
+        public DisplayOptions round() {
+            return new DisplayOptions(placeholder, CIRCLE);
+        }
+
+        /**
+         * The same options, with the image filling the view and its corners rounded by that many
+         * pixels; 0 or less leaves the image as it is.
+         */
+        public DisplayOptions withCornerRadius(int pixels) {
+            return new DisplayOptions(placeholder, Math.max(pixels, 0));
+        }
+    }
+
+    /**
+     * Cuts an image to the shape of DisplayOptions.cornerRadius. The result has the full target
+     * size and is transparent around the shape, so the view's scale type does not distort it.
+     */
+    private static class RoundTransformation extends BitmapTransformation {
+        private final int cornerRadius;
+
+        RoundTransformation(Context context, int cornerRadius) {
+            super(context);
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            RectF shape = new RectF(0, 0, outWidth, outHeight);
+            float radius = cornerRadius;
+            if (cornerRadius == DisplayOptions.CIRCLE) {
+                radius = Math.min(outWidth, outHeight) / 2f;
+                shape.set(outWidth / 2f - radius, outHeight / 2f - radius,
+                        outWidth / 2f + radius, outHeight / 2f + radius);
+            }
+
+            // The larger scale makes the image cover the shape; what sticks out is cropped evenly.
+            float scale = Math.max(shape.width() / toTransform.getWidth(), shape.height() / toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(shape.centerX() - toTransform.getWidth() * scale / 2f,
+                    shape.centerY() - toTransform.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may be marked opaque from its earlier use.
+            result.setHasAlpha(true);
+            new Canvas(result).drawRoundRect(shape, radius, radius, paint);
+            return result;
+        }
+
+        /**
+         * Part of Glide's cache key, so each radius needs its own id.
+         */
+        @Override
+        public String getId() {
+            return "ImageLoaderHolder.RoundTransformation(" + cornerRadius + ")";
         }
     }
 
@@ -119,6 +209,10 @@
         // and error.
         BitmapRequestBuilder<Object, Bitmap> request = Glide.with(view.getContext()).load(source(image, width, height))
                 .asBitmap().placeholder(options.placeholder).error(options.placeholder);
+        // Without a shape no transformation is set, and Glide goes by the view's scale type.
+        if (options.cornerRadius != 0) {
+            request = request.transform(new RoundTransformation(view.getContext(), options.cornerRadius));
+        }
         // With a null listener the request is built without one.
         if (listener != null) {
             request = request.listener(listener);
@@ -161,8 +255,11 @@
         displayImage(image, view, options);
     }
 
+    /**
+     * The image cut to a circle, whatever shape the options have; their placeholder is kept.
+     */
     public void displayRoundImage(String image, ImageView view, DisplayOptions options) {
-        displayImage(image, view, options);
+        displayImage(image, view, options.round());
     }
 
     public void loadImage(String image, ImageView view, DisplayOptions options) {
